The search screen starts a new search on every keystroke, so typing a four-letter word runs four searches, and three of them are for text the user has already typed past. Please make it wait until typing pauses for about 300 ms and then search once for the latest text. Clearing the field should still take effect immediately. While typed text is still waiting, pulling to load more should search for that text rather than repeat the old search, and an older search that finishes empty should not show the no-result message. Nothing may be submitted after the screen is destroyed.

The cause sits in onTextChanged. It reads the text from the EditText and passes it straight to searchController.submitQuery, and the comment there says that this is deliberate, so that results follow the text as it is typed. There is no notion of the user still being in the middle of a word, so every intermediate prefix becomes a query of its own.

Take someone typing "gold" with keystrokes at 0, 120, 250 and 380 ms. The present lines call submitQuery four times, with "g", "go", "gol" and "gold". Only the last call matters to the user. The first three probably cost a request each and can make the list change under the user's fingers, although how much work the controller does per query still has to be checked on its side.

With a delay of 300 ms that restarts on each keystroke, the same typing gives a single call. The keystroke at 380 ms replaces the waiting text with "gold" and restarts the delay, so submitQuery("gold") runs at about 680 ms. The price is that the final search starts about 300 ms later than it does today. I think that is a fair exchange for not searching three useless prefixes.

The delay should not apply to an emptied field. When the text is null or empty there is no further typing worth waiting for, and the user expects the old results to react at once. So that case cancels whatever is waiting and calls submitQuery immediately with the same value as today, including null when no EditText is passed. Cancelling matters here: if "gol" were still waiting when the field is cleared, it would otherwise be submitted after the empty query and bring results back under an empty field.

For the timing I use a Handler on the main looper, together with one Runnable that lives as long as the fragment. Having a single Runnable instance makes cancellation simple, because removeCallbacks with that instance always removes the scheduled run. Posting a fresh lambda for each keystroke would leave older ones queued, and each of them would then need a check to find out whether it is stale.

I also keep the waiting text in a field, pendingQuery, instead of capturing it in the Runnable. Other parts of the fragment need to know whether something is waiting, and a nullable String answers that question and carries the value at the same time. Since only non-empty text is ever scheduled, null can safely mean that nothing is pending.

An alternative is to put the delay inside the controller, or in the object that CommonSearchFragment receives as its SearchProvider. I prefer the fragment, because the need comes from typing, and the fragment is where edits arrive. A controller cannot easily tell a keystroke from a deliberate submission. MarketNavigator builds the screen with only a searchProvider argument, and since the constructor keeps its parameters, that call compiles as before and simply gets the calmer behaviour.

Another option is a throttle, which would submit at most one query per interval even during continuous typing. That would still search prefixes, only fewer of them. With the restarting delay, someone who keeps every gap under 300 ms sees no new results until they pause, and I accept that, because search terms are usually short. The value goes into a private constant in the companion object, so it can be tuned in one place.

Delaying the query opens a gap in handleRefresh that does not exist today. At present every edit has already reached the controller, so retrySearch always concerns the latest text. Suppose the "go" search has finished, the user types "l", and a load-more pull follows within 300 ms. With only a delay added, isSearching would be false, so retrySearch would run for "go", and "gol" would be submitted right behind it. Instead I check for a pending query first and submit it at once, which means the pull starts the search that the user actually wants.

That check has to come before the isSearching branch. If an older search is still running while text is waiting, refreshing the status alone would ignore the new text until the delay ends. Submitting a query during a running search is nothing new for the controller, because fast typing already does exactly that. The pull gesture should then be closed by updateLoadState when the new search finishes, as the class comment describes, provided the controller reports the end of that search in the usual way.

The second gap is in updateLoadState, which the controller callback calls when a search finishes. Its condition hides the status view when there are items or when the controller's query is null or empty. Suppose "go" finishes with zero items while "gol" is waiting: getQuery() presumably still gives "go", so the condition is false and the no-result view would appear for text that is no longer in the field, only to be replaced moments later. Adding pendingQuery != null to the condition keeps the view hidden in that case. Once the waiting text has been submitted, pendingQuery is null, and the finish of its own search decides normally.

This makes the order inside submitPendingQuery important. I clear the field and remove the callback before calling submitQuery. If the controller ever reports the start or the finish synchronously from within submitQuery, updateLoadState must already see that nothing is pending, or a genuine empty result would be hidden with no later call to correct it. Clearing first also means that an early submission from a pull cannot be followed by a second one when the delay runs out.

The last consequence is teardown. A posted Runnable outlives the view, so closing the screen within 300 ms of a keystroke would call submitQuery on a controller that onFragmentDestroy has already destroyed. I cancel the pending query there, ahead of searchController.destroy(). The Runnable also refers to the fragment, so removing it lets go of that reference early. The class comment says that each edit submits a query and the comment in handleRefresh lists only two cases, so both need to be brought in line with the new behaviour.

Tests should use a fake controller and a main looper whose clock can be advanced. Typing "g", "go", "gol" and "gold" with short gaps must produce exactly one submitQuery call, with "gold", and none before 300 ms have passed since the last keystroke. Clearing the field while "gol" waits must submit the empty text at once and nothing afterwards. A load-more pull with text waiting must submit that text once and must not call retrySearch. An empty finish with text waiting must leave the status view hidden, and destroying the fragment must leave no later submission.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen whose logic comes from a SearchProvider. The provider's controller runs
  * queries, its list provider supplies the layout manager and adapter, and its text provider
- * supplies the hint and no-result strings. Each edit in the action bar's search field submits a
- * query. The controller callback registered in onFragmentCreate calls updateStatus when a search
+ * supplies the hint and no-result strings. Text typed into the action bar's search field is
+ * submitted as a query once typing pauses, while an emptied field is submitted at once. The
+ * controller callback registered in onFragmentCreate calls updateStatus when a search
  * starts and updateLoadState when it finishes. updateLoadState toggles the no-result status view
  * and closes any refresh or load-more gesture on the refresh layout. The fragment also serves as
  * the SearchContext given to the list provider, and it destroys the controller and list provider
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.core.graphics.ColorUtils
@@ -42,6 +45,19 @@
     private val listProvider = searchProvider.listProvider()
     private val textProvider = searchProvider.textProvider()
     /**
+     * Runs the delayed submission of typed text on the main thread.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest typed text that has not been submitted yet, or null when nothing is waiting.
+     * Only non-empty text is ever stored here.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * A single instance, so that removeCallbacks always finds the scheduled run.
+     */
+    private val pendingQueryTask = Runnable { submitPendingQuery() }
+    /**
      * Kept so that applyTheme can recolour the search field. It is cleared in clearViews together
      * with the other views.
      */
@@ -66,10 +82,17 @@
         val spacer = actionModeMenu.addItem(0, 0)
         val searchToggle = spacer.setIsSearchField(true).setSearchListener(object : ActionBarMenuItem.SearchListener() {
             override fun onTextChanged(editText: EditText?) {
-                var text = editText?.text?.toString()
-                // Every edit submits a query, including null when no EditText is passed, so
-                // results follow the text as it is typed.
-                searchController.submitQuery(text)
+                val text = editText?.text?.toString()
+                if (text.isNullOrEmpty()) {
+                    // An emptied field takes effect at once, and so does null when no EditText
+                    // is passed. Text that was still waiting is dropped, or it would be
+                    // submitted after the empty query.
+                    cancelPendingQuery()
+                    searchController.submitQuery(text)
+                } else {
+                    // Typed text waits for a pause, so the prefixes of a word are not searched.
+                    scheduleQuery(text)
+                }
             }
 
             override fun l11l1l(): Boolean {
@@ -186,11 +209,45 @@
         -1
     } else 0
 
+    /**
+     * Makes the given text the waiting query and restarts the delay. Text that was waiting before
+     * is never submitted.
+     */
+    private fun scheduleQuery(query: String) {
+        cancelPendingQuery()
+        pendingQuery = query
+        queryHandler.postDelayed(pendingQueryTask, QUERY_DELAY_MS)
+    }
+
+    /**
+     * Submits the waiting query now, or does nothing when there is none.
+     */
+    private fun submitPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared before submitting, so a callback made from within submitQuery already sees that
+        // nothing is waiting.
+        cancelPendingQuery()
+        searchController.submitQuery(query)
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(pendingQueryTask)
+        pendingQuery = null
+    }
+
     companion object {
+        /**
+         * How long typing has to pause before the text is submitted, in milliseconds.
+         */
+        private const val QUERY_DELAY_MS = 300L
+
         private fun handleRefresh(frag: CommonSearchFragment, layout: RefreshLayout) {
-            // A load-more pull during a running search only refreshes the status. When no search
-            // is running, the last search is retried.
-            if (frag.searchController.isSearching) {
+            // A load-more pull while typed text is waiting submits that text at once, because the
+            // last search is already out of date. Otherwise a pull during a running search only
+            // refreshes the status, and when no search is running, the last search is retried.
+            if (frag.pendingQuery != null) {
+                frag.submitPendingQuery()
+            } else if (frag.searchController.isSearching) {
                 frag.updateStatus()
             } else {
                 frag.searchController.retrySearch()
@@ -215,8 +272,10 @@
         // A missing adapter counts as zero items.
         var hasItem = (header?.itemCount ?: 0) > 0
 
-        // show empty text on status view
-        if (hasItem || searchController.getQuery()?.isEmpty() != false) {
+        // show empty text on status view, but not for an older search while newer text is waiting
+        if (hasItem || pendingQuery != null
+            || searchController.getQuery()?.isEmpty() != false
+        ) {
             statusView?.let {
                 it.i1iii11l(false)
                 it.visibility = View.GONE
@@ -308,6 +367,9 @@
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
 
+        // Text that is still waiting must not reach the controller once it is destroyed.
+        cancelPendingQuery()
+
         // Both helpers are released after the parent's teardown; the text provider is not
         // released.
         searchController.destroy()
